Echoes claimed during a test stay claimed on the server once the test ends. The setup helper can claim an echo and delete one by id, but it does not remember what it claimed. A test that wants to leave a ping free for the next test has to keep every echo id itself and delete each one by hand, and most tests never do. The helper should remember the echoes it claimed. It should report them to the test, and it should be able to give all of them back at once so each test can leave the server as it found it.

Today `claim` posts Echo.json for a ping, wraps the server's JSON in an `Echo` and returns it. `delete` sends the delete request for one echo id. Nothing ties the two together: once `claim` returns, the only record of that echo is whatever the caller keeps. The waves and account tests claim pings 102, 104 and 108 and then drop the results. The echo detail test claims pings in a loop and keeps only the last id. Undoing that setup means repeating the bookkeeping in each test, and in practice nobody does it. The claims stay on the server for as long as it lives.

This matters more than it might seem. At least one ping takes a single echo only, and a test already has to delete an existing echo before it can claim ping 105. If a test claims such a ping and leaves it claimed, the next test that needs it finds it taken. That coupling comes from the helper, not from the tests.

The helper already sits at the one point every claim passes through, so it is the right place to remember them. I keep a `_claimed` list of `Long` ids on the instance, oldest first. `claim` adds the id of the echo the server returned before handing it back. `delete` takes the id out after its request succeeds. `send` calls `fail` when the request ends in an error, so a delete that the server refuses never reaches the removal, and the id stays remembered. On top of that list I add two methods. `claimed()` returns an unmodifiable copy, so a test can assert on what it set up and cannot change the record. `releaseClaims()` deletes every remembered echo and returns how many it deleted.

I considered letting each test keep its own list and only adding a bulk delete that takes ids. I rejected it because that leaves the bookkeeping where it is today. I also considered having the helper delete echoes on its own at some lifecycle point. The helper has no such hook, and the waves tests build a throwaway instance inline just to claim one echo, so implicit cleanup would be invisible and easy to get wrong. An explicit call that a test makes in its teardown is clearer. Social accounts are left out on purpose. There is no delete request for them among the builders this class uses, and the task is about echoes.

`releaseClaims` walks the list from the newest claim back to the oldest and calls `delete` for each one, so the usual removal runs. Going backwards by index suits this: `delete` removes the id at the current index, which is always the last element, so the next index is still valid. Newest-first also mirrors how the setup was built, which is the natural order for teardown. If one delete fails, `fail` throws out of the loop. The failed echo and every older one stay in `_claimed`, and `claimed()` shows exactly what is still on the server.

One edge case needs care. If a second claim of the same ping gives back the echo the user already holds, a plain append would store that id twice. `releaseClaims` would then delete it, find it again one slot down, and delete it a second time, and the server would refuse. So `claim` adds the id only when the list does not already contain it. `delete` removes with `Long.valueOf(echoId)` to make it explicit that the id is removed as a value, not as a position in the list. Deleting an echo this instance never claimed, such as the one cleared before claiming ping 105, finds nothing to remove and leaves the list alone.

A worked example follows. Suppose a test calls `claim(102)` and then `claim(104)`. Today it gets two `Echo` objects back, and the server keeps both claims after the test unless the test saved both ids and deleted them. With the change, `claimed()` returns the two echo ids in claim order. `releaseClaims()` deletes the second echo, then the first, returns 2, and afterwards `claimed()` is empty. If the test instead calls `delete` on the first id itself, `claimed()` holds only the second id, and `releaseClaims()` returns 1.

Existing callers keep what they get. `claim` still returns the server's `Echo`, `delete` and `addSocialAccount` keep their signatures, and `signUp` and `uniqueEmail` are untouched. The list is only touched on the test thread. The response callbacks write `_response` and `_error` and never reach `_claimed`, so a plain `ArrayList` is enough. I need imports for `ArrayList`, `Collections` and `List`. The class comment gains a sentence on giving claims back, and the comments on `claim` and `delete` have to mention the tracking.

A test for this should check several things. After two claims, `claimed()` lists both ids in order. Claiming a ping that returns an id already held does not add it twice. A manual `delete` removes only that id. `releaseClaims()` returns the count and empties the list. The list returned by `claimed()` rejects changes and does not follow later claims.

@@ -16,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Server state for a test, made through the app's own request builders: a fresh account (signed up
  * and stored as sign-up stores it), echoes claimed as that user, social accounts added to it.
+ * Echoes claimed here are remembered until deleted, so a test can give them back with
+ * {@link #releaseClaims()} and leave their pings free for the next test.
  */
 class ServerSetup extends WebControllerBase {
     private volatile String _response, _error;
+    /** Ids of echoes claimed through this instance and not yet deleted, oldest first. */
+    private final List<Long> _claimed = new ArrayList<>();
 
     ServerSetup(Context context, Device device) {
         super(context, device.getToken());
@@ -46,14 +54,17 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
-    /** POST Echo.json for the ping, as the echo button does; returns the server's Echo. */
+    /** POST Echo.json for the ping, as the echo button does; returns the server's Echo and remembers its id. */
     Echo claim(long pingId) throws Exception {
-        return new Echo(new JSONObject(send(getRequestForEcho(new JSONObject().put("ping", new JSONObject().put("id", pingId))))));
+        Echo echo = new Echo(new JSONObject(send(getRequestForEcho(new JSONObject().put("ping", new JSONObject().put("id", pingId))))));
+        if (!_claimed.contains(echo.getId())) _claimed.add(echo.getId());
+        return echo;
     }
 
-    /** DELETE Echo/<id>.json. */
+    /** DELETE Echo/<id>.json; the echo is no longer remembered as claimed here. */
     void delete(long echoId) {
         send(getRequestForDeleteEcho(echoId));
+        _claimed.remove(Long.valueOf(echoId));
     }
 
     /** POST SocialAccount.json of the given type (Facebook 1, Twitter 2). */
@@ -70,6 +81,25 @@
         return _response;
     }
 
+    /** Ids of the echoes this setup has claimed and not deleted, oldest first. */
+    List<Long> claimed() {
+        return Collections.unmodifiableList(new ArrayList<>(_claimed));
+    }
+
+    /**
+     * Deletes every echo this setup claimed and has not deleted yet, newest first, so their pings can be
+     * claimed again by a later test. Returns how many were deleted. A failed delete fails the test and
+     * leaves that echo and the older ones remembered.
+     */
+    int releaseClaims() {
+        int released = 0;
+        for (int i = _claimed.size() - 1; i >= 0; i--) {
+            delete(_claimed.get(i));
+            released++;
+        }
+        return released;
+    }
+
     @Override
     protected void handleStringResponse(String response) { _response = response; }
 
